Once the request panel on the appraiser detail screen is opened, there is no way to close it. Tapping the request button again does nothing, and both the back icon and the system back key leave the screen entirely. The request button should open and close the panel. Back, from either the icon or the key, should close an open panel first and only leave the screen when no panel is showing.

Today the click handler for tv_request only ever reveals custom_request. If the panel's visibility is not VISIBLE it is set to VISIBLE; otherwise nothing happens, and the comment says so plainly: a second tap leaves it visible. The img_back case calls finish() unconditionally. The activity does not handle the system back key itself, so that falls through to the base class and closes the screen as well. A user who opens the panel just to look, or by mistake, can only get rid of it by leaving the appraiser page. For a panel that sits on top of the profile and the video, that is awkward.

I want the request button to toggle the panel, and both kinds of back to dismiss the panel before they dismiss the screen. Three paths need the same "hide if showing" step, and two of them also need to know whether anything was hidden. So I am putting that step in one small private helper that returns true when it actually hid the panel. The img_back case finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. The tv_request case hides through the helper when the panel is already visible.

I considered moving the finish logic into onBackPressed and having img_back call onBackPressed(). The base class may well do its own work there, though, and img_back has always meant finish() directly, so I keep that call and only put the panel check in front of it. I also considered hiding with INVISIBLE. The reveal code only tests for "not VISIBLE", so the panel probably starts out GONE in the layout and does not reserve space for itself. GONE is the right state to return to, so the profile content looks the same after closing as before opening. That assumption about the layout still has to be checked.

Here is how the paths change. With the panel hidden, tapping tv_request shows it, as it does now. Tapping it a second time currently leaves it VISIBLE; afterwards it becomes GONE. With the panel visible, tapping img_back currently finishes the activity; afterwards it only sets the panel to GONE, and a second tap finishes. The system back key behaves the same way. With the panel hidden, both kinds of back behave exactly as before. Nothing in initView, the fragment handling or onPause changes. Closing the panel does not touch the video fragment, which is only stopped on pause as before.

A test should check the toggle (tap, tap gives GONE), that back with the panel open keeps the activity alive and hides the panel, and that back with the panel closed finishes the activity. The comment on the tv_request case currently describes the one-way behaviour, so it has to be reworded to describe the toggle.

@@ -126,12 +126,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // With the request panel open, the back icon closes the panel instead of the
+                // screen.
+                if (!hideRequestPanel()) {
+                    finish();
+                }
                 break;
             case R.id.tv_request:
-                // Only reveals the panel; a second tap leaves it visible.
+                // Toggles the panel: the first tap reveals it, the next tap hides it again.
                 if (custom_request.getVisibility() != View.VISIBLE) {
                     custom_request.setVisibility(View.VISIBLE);
+                } else {
+                    hideRequestPanel();
                 }
                 break;
         }
@@ -146,4 +152,26 @@
             mGoodsVideoFragment.stopVideo();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes an open request panel first and leaves the screen only
+        // when the panel is already hidden.
+        if (!hideRequestPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the request panel if it is showing.
+     *
+     * @return true when the panel was visible and is now hidden, false when nothing changed
+     */
+    private boolean hideRequestPanel() {
+        if (custom_request.getVisibility() == View.VISIBLE) {
+            custom_request.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
 }
